Uploads always take their MIME type from the file extension, and callers cannot override it. Files without an extension, with a misleading one, or with one the platform does not know go out with no MIME type at all, and they are not flagged as images even when the caller knows they are. Callers that already know the content type, such as the media sender with files it wrote itself, should be able to pass it with every kind of upload, keyed or one-off. A known image type should count as an image. Existing calls must behave exactly as they do today.

Every request this manager builds goes through buildUploadJob. That method sets the MIME type from MimeTypeMap.getFileExtensionFromUrl(path) fed into getMimeTypeFromExtension. It sets the image flag only when MediaIds.isImageFile(path) says so. The path is therefore the only source of type information. A path like "/data/.../cache/1700000000" has no extension. getFileExtensionFromUrl gives an empty string, getMimeTypeFromExtension returns null, and the request carries a null MIME type. The image flag is then set only if MediaIds recognises the path, which probably depends on the extension as well. So a JPEG that the app wrote under a bare numeric name is uploaded as an untyped, non-image file. The caller may know perfectly well what it is, and there is no way to tell the manager.

The fix is an optional MIME type on each public entry point: uploadFile, uploadFilePath, uploadFileWithId and uploadPathWithId. Each existing signature keeps its exact parameters and forwards null for the new argument. uploadPath already calls the three-argument uploadPathWithId, so it needs nothing. The calls from the media sender and the user service take the two-argument forms and keep compiling against the same methods. None of the new four-argument or three-argument overloads clash with them. uploadFile(File, UploadListener) and uploadFile(File, String, UploadListener) differ in arity, so a call with a literal null listener is not ambiguous.

Inside buildUploadJob the rule stays simple. If the given type, after trimming, is non-empty, it is sent as is. Otherwise the existing extension lookup runs unchanged. I trim because a stray space around a type is a common caller slip. A blank string then falls back to the guess instead of sending "  " to the server. I do not validate the shape of the type beyond that. The caller asked for it explicitly, and the server is the right place to reject nonsense. The MIME field already exists on UploadRequest, so nothing about the request format changes. Only its value does, and only when a caller opts in.

The image flag deserves a bit more care. If a caller says "image/png" for an extension-less file, MediaIds will probably still say no. Leaving the flag false would make the option half useful. So the flag becomes true when MediaIds reports an image or when the explicitly given type starts with "image/". I compare case-insensitively with regionMatches, so "IMAGE/PNG" counts too and no Locale import is needed. I deliberately apply this only to the explicit type and not to the guessed one. Today a file whose extension maps to an image type but which MediaIds rejects is sent without the flag, and widening that would change existing uploads without anyone asking.

Worked through with values: uploadFilePath("/sdcard/x/1700000000", listener) today builds a request with MIME null and, probably, image false. Under the new code the same call is identical, because it forwards a null type. uploadFilePath("/sdcard/x/1700000000", "image/jpeg", listener) builds a request with MIME "image/jpeg" and image true. A second example is uploadFile(new File("/sdcard/a.png"), " ", listener). The blank type trims to empty, so the extension lookup runs and the result is whatever "png" maps to today.

The keyed path is where the option can be misunderstood. uploadFileWithId computes the key from file content and id, so the MIME type cannot take part in it without changing stored cache keys, and those must stay. Three consequences follow. On a cache hit no request is built at all, so the type is irrelevant and the listener still gets the full-progress callback and the cached URL. If a task for the key is already pending, the new listener just joins it and its type is ignored. The first caller's request wins. And when createUploadTask finds a stored breakpoint, the job comes from UploadTask.parseJob and carries whatever type was saved with that attempt. Rebuilding it would break the resume. I pass the type into createUploadTask only for the fresh-build branch, and I say all three things in comments next to the code that decides them.

An alternative the code half suggests is to make defaultTag-style fields configurable on the manager, a global MIME override. That is wrong here, because the manager is a process-wide singleton and the type is a property of each file. Another alternative would improve the guess, for example by lower-casing the extension or parsing it manually when getFileExtensionFromUrl fails on unusual characters. That may be worth doing later. But it silently changes the type sent for existing uploads, and the task asks that those stay as they are. It also still cannot help a file with no extension.

The one-off path is straightforward. uploadFile's body moves into the three-argument form unchanged apart from the buildUploadJob call. That keeps the null-listener early return, the null-file failure callback with the same "000000" code and message, and the returned handle. uploadFilePath's null-path branch likewise keeps its message and returns null. Its non-null branch now forwards the type to uploadFile.

uploadFileWithId's existence and readability check, key computation, empty-key failure and lock discipline are untouched. The only change inside the synchronized block is the extra argument to createUploadTask. The lookup, create, put, addListener and start order under pendingTasks stays as it is, so the no-duplicates guarantee described in the existing comment still holds. post is not touched.

uploadPathWithId gets the same treatment. Its null-path failure stays, and the non-null case forwards id, file, type and listener to the four-argument uploadFileWithId.

Comments that become inaccurate need fixing. The javadoc on buildUploadJob currently says the MIME type "comes from the path's extension". That is now only the fallback, and the image flag has a second trigger. The class header describes the entry points and should mention the optional type and the fallback. The breakpoint comment in createUploadTask should note that the given type does not apply to a resumed job.

For tests, a few things should be pinned down. The two-argument uploadFile and uploadFilePath and the three-argument uploadPathWithId forms should produce a request whose MIME type equals the extension guess, exactly as before. An explicit "image/jpeg" on an extension-less path should yield that type with the image flag set. An explicit "application/pdf" on "x.png" should send "application/pdf" while the image flag stays whatever MediaIds reports for the path. A whitespace-only type should fall back to the guess. On the keyed side, a second caller with a different type joining a pending key should not create a new task. A stored breakpoint should be parsed rather than rebuilt, regardless of the type passed.

One more edge is a null type passed through every layer. It flows into buildUploadJob, where the conditional expression handles it before trim is called, so no null dereference is possible. isImageMimeType also guards against empty input before calling regionMatches.

Nothing else in the program needs to change. UploadRequest already exposes setMimeType and setImage, TextUtils and MimeTypeMap are already imported, and no new imports are required. The existing callers keep their current behaviour, and they can adopt the explicit type when they are ready.

@@ -4,7 +4,8 @@
  * success at once; otherwise all listeners share one UploadTask per key, which resumes from a
  * stored breakpoint when one exists. uploadFile and uploadFilePath instead run a one-off
  * SimpleUploadTask and return its handle. pendingTasks holds the running keyed tasks under its own
- * lock, and a task leaves it when it calls post.
+ * lock, and a task leaves it when it calls post. Every entry point also takes an optional MIME type;
+ * when it is null or blank the type is guessed from the path's extension as before.
  */
 package com.alibaba.wukong.im;
 
@@ -34,18 +35,28 @@
 		
 	}
 
-	/**
-	 * Builds a fresh request. The MIME type comes from the path's extension and is null when
-	 * MimeTypeMap doesn't know it. The image flag is set when MediaIds reports an image, and
-	 * overwrite is always enabled.
-	 */
-	private UploadRequest buildUploadJob(String path) {
+	private static boolean isImageMimeType(String mimeType) {
+		return !TextUtils.isEmpty(mimeType) && mimeType.regionMatches(true, 0, "image/", 0, 6);
+	}
+
+	/**
+	 * Builds a fresh request. A non-blank mimeType is sent as given; otherwise the MIME type comes
+	 * from the path's extension and is null when MimeTypeMap doesn't know it. The image flag is set
+	 * when MediaIds reports an image or when the given type is an image type, and overwrite is
+	 * always enabled.
+	 */
+	private UploadRequest buildUploadJob(String path, String mimeType) {
 		UploadRequest uploadRequest = new UploadRequest();
 		uploadRequest.setFilePath(path);
 		uploadRequest.setTag(defaultTag);
-        uploadRequest.setMimeType(MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(path)));
-
-        if(MediaIds.isImageFile(path)) {
+        String givenType = mimeType == null ? null : mimeType.trim();
+        if(TextUtils.isEmpty(givenType)) {
+        	uploadRequest.setMimeType(MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(path)));
+        } else {
+        	uploadRequest.setMimeType(givenType);
+        }
+
+        if(MediaIds.isImageFile(path) || isImageMimeType(givenType)) {
         	uploadRequest.setImage(true);
         }
 
@@ -54,13 +65,14 @@
 		return uploadRequest;
 	}
 	
-	private UploadTask createUploadTask(String key, String id, String path) {
+	private UploadTask createUploadTask(String key, String id, String path, String mimeType) {
         // A stored breakpoint means an earlier attempt left state behind, so the job is parsed
-        // from it instead of being rebuilt from the path.
+        // from it instead of being rebuilt from the path. A resumed job keeps the MIME type it was
+        // saved with, so mimeType only applies to a freshly built job.
         String queryJob = CacheStore.getInstance().getBreakpoint(key);
         UploadRequest uploadJob;
         if(TextUtils.isEmpty(queryJob)) {
-        	uploadJob = buildUploadJob(path);
+        	uploadJob = buildUploadJob(path, mimeType);
         } else {
         	uploadJob = UploadTask.parseJob(queryJob);
         }
@@ -76,12 +88,20 @@
 	 * failure callback.
 	 */
 	public UploadHandle uploadFile(File file, UploadListener listener) {
+		return uploadFile(file, null, listener);
+	}
+
+	/**
+	 * Same as uploadFile(File, UploadListener), but a non-blank mimeType is sent instead of the
+	 * type guessed from the file's extension.
+	 */
+	public UploadHandle uploadFile(File file, String mimeType, UploadListener listener) {
 		if(listener != null) {
 			if(file == null) {
 				listener.onUploadFailed("000000", -1, "default error, such as parameter, out of size limitation, invalid file and so on");
 				return null;
 			}
-			UploadRequest uploadJob = buildUploadJob(file.getAbsolutePath());
+			UploadRequest uploadJob = buildUploadJob(file.getAbsolutePath(), mimeType);
 
 			SimpleUploadTask simpleUploadTask = new SimpleUploadTask("000000", uploadJob);
 			simpleUploadTask.setListener(listener);
@@ -98,17 +118,34 @@
 	}
 
 	public UploadHandle uploadFilePath(String path, UploadListener listener) {
+		return uploadFilePath(path, null, listener);
+	}
+
+	/**
+	 * Same as uploadFilePath(String, UploadListener), but a non-blank mimeType is sent instead of
+	 * the type guessed from the path's extension.
+	 */
+	public UploadHandle uploadFilePath(String path, String mimeType, UploadListener listener) {
 		if(path == null) {
             if(listener != null) {
                 listener.onUploadFailed("000000", -1, "default error, such as parameter, out of size limitation, invalid file and so on");
             }
 		} else {
-            return uploadFile(new File(path), listener);
+            return uploadFile(new File(path), mimeType, listener);
         }
 		return null;
 	}
 	
 	public void uploadFileWithId(String id, File file, UploadListener listener) {
+		uploadFileWithId(id, file, null, listener);
+	}
+
+	/**
+	 * Same as uploadFileWithId(String, File, UploadListener), but a non-blank mimeType is used
+	 * when a new task has to be built. It does not take part in the key, so a cache hit ignores
+	 * it, and a caller joining a pending task gets that task's request as it is.
+	 */
+	public void uploadFileWithId(String id, File file, String mimeType, UploadListener listener) {
 		if(listener != null) {
 			// Unlike uploadFile, this path checks that the file exists and can be read before
 			// hashing it.
@@ -135,7 +172,8 @@
 						synchronized(pendingTasks) {
 							uploadTask = pendingTasks.get(key);
 							if(uploadTask == null) {
-								uploadTask = createUploadTask(key, id, file.getAbsolutePath());
+								// Only the caller that creates the task decides its MIME type.
+								uploadTask = createUploadTask(key, id, file.getAbsolutePath(), mimeType);
 								pendingTasks.put(key, uploadTask);
 								uploadTask.addListener(listener);
 								uploadTask.start();
@@ -150,12 +188,20 @@
 	}
 	
     public void uploadPathWithId(String id, String path, UploadListener listener) {
+		uploadPathWithId(id, path, null, listener);
+    }
+
+	/**
+	 * Same as uploadPathWithId(String, String, UploadListener), with an optional MIME type that is
+	 * handled as in uploadFileWithId(String, File, String, UploadListener).
+	 */
+    public void uploadPathWithId(String id, String path, String mimeType, UploadListener listener) {
 		if(path == null) {
 			if(listener != null) {
 				listener.onUploadFailed("000000", -1, "default error, such as parameter, out of size limitation, invalid file and so on");
 			}
 		} else {
-    		uploadFileWithId(id, new File(path), listener);
+    		uploadFileWithId(id, new File(path), mimeType, listener);
 		}
     }
 
